Loading this array from object handles and storing it back both walk a map's entries, turn each value into its counterpart and put it under the same key. That walk is written out twice, and each copy also carries a local variable that is set to null and never read. Anyone changing how entries are carried over has to find and match both places. Please have the walk exist only once and drop the dead variables. Loading and storing must keep giving the same contents, ordering of steps and exceptions as today.

serialLoad and serialStore are the same loop pointing in opposite directions. Each takes an iterator over an entry set, casts the entry, passes its value to EJBFactory and puts the result in another map under the unchanged key. Only three things differ: which map is read, which is written, and which factory call does the conversion. Around that, serialLoad declares ohVal and serialStore declares ejbVal; both are set to null on every pass and never read, so they only suggest some state that does not exist.

I want the walk in one private helper that takes the source map, the target map and the direction. What stays in the two public methods is what really distinguishes them: serialLoad starts with a fresh table, serialStore clears its target. Those two steps carry the comments about discarded contents and removed keys, and they read better when they are not followed by a dozen lines of iteration.

The direction has to be chosen somehow. A small converter interface with two anonymous classes would avoid a boolean, but it would add more code than the duplication it removes. Deciding by looking at the type of each value is worse, because it would change failures: today a value of the wrong type in serialLoad hits the cast to ObjectHandle and throws ClassCastException, while a type check could quietly send it down the other path. A boolean parameter on a private method with exactly two callers is the smallest thing that keeps each direction strict. The surrounding code uses raw collections and explicit iterators, so I keep to that and do not bring in newer syntax.

Order matters in a few spots. In serialLoad the table is replaced before in_param is cast, so a wrong argument leaves an empty table behind along with the ClassCastException. Assigning the table first and casting in the helper call keeps that. In serialStore the clear comes first and is also where a wrong out_param fails, so it stays ahead of the walk. Inside the loop the value is converted before the put, so when a conversion throws, the entries already handled are in the target and the failing one is not, as now.

Take a load where in_param holds "a" mapped to handle h1 and "b" mapped to handle h2. The present loop calls getNewEJBObject with db and h1, puts the result under "a", and does the same for h2 and "b". The shared walk with the direction set to false makes the same two calls, in the order in_param's entry set yields them, and leaves the same two keys in table. A null value passes the cast and reaches the factory in both versions.

Now take a store where table holds "a" mapped to bean e1 and out_param arrives holding "x" mapped to h9. Today the clear drops "x", getNewObjectHandle is called with db and e1, and out_param ends up with the single key "a". With the direction set to true the result is the same, since the clear still precedes the walk. An empty table gives an empty out_param in both cases.

The helper only needs entrySet and put, so I type its two map parameters as Map, which calls for one import. The casts in the public methods remain casts to AbstractMap, because loosening them would accept arguments that are rejected today. I keep the helper private for a second reason as well: if serialised instances rely on a computed version id, private methods do not enter into that computation, whereas a visible one would probably shift it.

A test should pin both directions separately, since a swapped flag is the one new mistake this shape allows. It should check that keys survive, that each value went through the right conversion, that a stale key in out_param is gone after a store, and that a value of the wrong type still raises ClassCastException on load. Whether EJBFactory can run without a live connection still has to be checked; if it cannot, such a test probably needs a database behind it.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -32,40 +33,18 @@
     /** Loads the contents of the class from ObjectHandle (in_param)
      */
     public void serialLoad(EJBDB db, Object in_param) throws javax.ejb.EJBException {
-	Object ohVal;
-
 	// Any previous contents are discarded. in_param must be an AbstractMap whose values are
 	// ObjectHandles.
 	table = new HashMap();
-	
-	Iterator entries = ((AbstractMap)in_param).entrySet().iterator();
-	
-	while ( entries.hasNext() ) {
-
-	    ohVal = null;
-	    Entry entry = (Entry)entries.next();
-	
-	    CacheGeneratedEJBObject oh_eset = EJBFactory.getNewEJBObject( db, (ObjectHandle)entry.getValue() );
-	    table.put( entry.getKey(), oh_eset );
-
-	}
+	convertEntries( db, (AbstractMap)in_param, table, false );
     }
     
     /** Stores the contents of the class into ObjectHandle (out_param)
      */
     public void serialStore(EJBDB db, Object out_param) throws javax.ejb.EJBException {
-	Object ejbVal;
-
+	// out_param is cleared first, so keys removed here do not survive in the target.
 	((AbstractMap)out_param).clear();
-	// out_param is cleared first, so keys removed here do not survive in the target.
-	Iterator entries = table.entrySet().iterator();	
-	while ( entries.hasNext() ) {
-	    ejbVal = null;
-	    Entry entry = (Entry)entries.next();	
-	    ObjectHandle oh_eset =  EJBFactory.getNewObjectHandle( db, (CacheGeneratedEJBObject)entry.getValue() );
-	    ((AbstractMap)out_param).put( entry.getKey(), oh_eset);
-
-	}
+	convertEntries( db, table, (AbstractMap)out_param, true );
     }
 
     public Set entrySet() {
@@ -78,6 +57,23 @@
 
     public Object remove(Object key) {
 	return table.remove(key);
+    }
+
+    /** Puts every entry of source into target under the same key, with its value converted:
+     *  EJBs into ObjectHandles if toHandles is true, ObjectHandles into EJBs otherwise.
+     */
+    private static void convertEntries(EJBDB db, Map source, Map target, boolean toHandles) throws javax.ejb.EJBException {
+	Iterator entries = source.entrySet().iterator();
+	while ( entries.hasNext() ) {
+	    Entry entry = (Entry)entries.next();
+	    Object converted;
+	    if ( toHandles ) {
+		converted = EJBFactory.getNewObjectHandle( db, (CacheGeneratedEJBObject)entry.getValue() );
+	    } else {
+		converted = EJBFactory.getNewEJBObject( db, (ObjectHandle)entry.getValue() );
+	    }
+	    target.put( entry.getKey(), converted );
+	}
     }
 
     // Tracing
